The tip dialog can only be submitted with its accept button. When the user types an amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, the tip is not submitted. The user then has to close the keyboard and tap accept. Entering a tip should be one motion: type the amount, press Done. The keyboard route must check the amount exactly as accept does, with the same error for blank or invalid text and the same callback for a valid amount. The as-you-type checking must behave as it does today.

Today the dialog reaches its caller in only one way: the click listener on button_accept. That listener trims the text of et_tip and sets the invalid-tip error on tip_layout if the text is empty. Otherwise it parses the text with new Double and passes the result to CommonUtils.decimalFormatTip. If that returns non-null, it calls onCustomTipConfirm with the trimmed text and action code 1, then dismisses. Any exception, including the parse failure for text like "abc", lands in a catch that sets the same error. Nothing is attached to the field's editor action, so pressing Done only does the platform default, which is probably hiding the keyboard or moving focus. The tip is never submitted that way.

The validity rule is also written out twice. The accept listener and the TextWatcher's afterTextChanged each build a CommonUtils, parse with new Double and compare the result against null, each inside its own try/catch. A third path, the keyboard action, must apply the same rule. I do not want a third copy that could drift from the other two. So the first step is one private method, isValidTip, that takes the trimmed text and returns true only when new Double parses it and decimalFormatTip returns non-null. Any exception counts as false. This is exactly the rule the header comment states.

The second step is a private submitTip method that holds everything the accept listener does today. It reads and trims et_tip. If the text is blank or isValidTip says no, it sets the invalid-tip error and returns. Otherwise it calls onCustomTipConfirm with the trimmed text and 1, then dismisses. One behaviour needs care. Today the callback runs inside the same try as the parse. If the caller's onCustomTipConfirm throws, the catch shows the invalid-tip error and dismiss is never reached, so the dialog stays open. I keep a try/catch around the callback and dismiss so this does not change. The accept listener then reduces to a call to submitTip.

The watcher becomes simpler but must behave the same. Empty trimmed text returns without touching the error, so an existing error stays. A lone "." also returns without an error so the user can go on to type ".5". Any other text sets the error to null when isValidTip accepts it and to the invalid-tip string when it does not. Before, a parse exception reached the catch and set the error. Now isValidTip returns false for it and the same error is set. The result for every input is the same as before.

For the keyboard I considered setting the IME option alone and hoping the default handling would click accept. Nothing in the platform does that. The field needs an OnEditorActionListener. I set IME_ACTION_DONE on et_tip so the soft keyboard shows a Done key instead of whatever the layout implies. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards, and some soft keyboards on a field whose layout does not ask for a single line, report Enter as a KeyEvent with no Done action id. The listener also handles KEYCODE_ENTER, but it submits only on ACTION_DOWN. It returns true for the matching key-up as well, so the key-up cannot trigger a second submission or insert a newline.

Why attach this listener in setOnClick and not in the constructor? The class binds views only in show() through findView, and the fields are null until then, as the header says. Putting the editor listener next to the other listeners keeps that model. Unlike addTextChangedListener, setOnEditorActionListener replaces any earlier listener. Calling it again when the same dialog is shown a second time does not stack handlers. setImeOptions is also idempotent. It is called in show() after findView and probably before the keyboard first opens, so the Done key should appear on the first show. Whether a particular keyboard honours the option still has to be checked on a device, but the Enter branch covers the case where it does not.

I keep the names and signatures other code depends on. ViewCartConfirmOrderActivity implements CustomTipAlertInterface, builds the dialog with the four-argument constructor and calls show(). None of that changes. That caller still gets onCustomTipConfirm with the trimmed string and 1 on success and no call on failure. The only difference it could notice is that the call can now also come from a key press, not just the button.

Two examples. Say the user types " 12.5 " and presses Done. Today nothing is submitted, the dialog stays open and no error appears. With the listener, submitTip trims to "12.5". If decimalFormatTip returns non-null for 12.5, onCustomTipConfirm receives "12.5" and 1 and the dialog dismisses. Tapping accept with the same text gives the same result before and after.

Now say the user types "abc" and presses Done. Today nothing happens on Done. The watcher has already shown the invalid-tip error while typing, because new Double("abc") throws into its catch. With the listener, submitTip sees that isValidTip returns false and sets the error again. No callback is made and the dialog stays open, which is what accept does for "abc" today.

A lone "." is worth tracing because the two paths treat it differently. While typing, the watcher lets it through without an error. On accept, and now also on Done, new Double(".") throws, isValidTip returns false and the error appears. That keeps the existing split: the watcher is lenient about half-typed input, and submitting is strict. An empty field submitted with Done sets the error, the same as an empty accept tap.

The header comment says the amount is checked as the user types and again on accept. That becomes incomplete once Done also submits, so I extend that sentence to mention the keyboard's Done action. The rest of the header still holds, including the sentence that any exception, parse failures included, shows the invalid-tip error. The explanatory comments inside the old accept listener move with the logic into submitTip and isValidTip. The watcher's comments about empty text and "." stay with the watcher. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

Tests should pin down several things. Done with valid text calls onCustomTipConfirm exactly once, with the trimmed text and 1, and then dismisses. A hardware Enter key-down followed by key-up also calls it exactly once. Done with empty, ".", or non-numeric text sets the invalid-tip error and makes no callback. A callback that throws leaves the dialog showing with the error set. For the watcher, regression cases should confirm that "" leaves an existing error alone, "." sets none, a valid number clears the error and "abc" sets it, all as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks for a tip amount. It checks the amount as the user types
- * and again on accept, then passes the trimmed text back through CustomTipAlertInterface. Views
+ * and again on accept or on the keyboard's Done action, then passes the trimmed text back through
+ * CustomTipAlertInterface. Views
  * are looked up and listeners attached only in show(), so the view fields stay null until the
  * first show. A tip counts as valid when it parses as a Double and CommonUtils.decimalFormatTip
  * returns non-null. Any exception, including a parse failure, shows the invalid-tip error.
@@ -15,8 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.appkudos.customershogunkings.R;
@@ -72,27 +75,8 @@
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Blank or all-space input sets the error and keeps the dialog open without
-                    // calling back.
-                    if (et_tip.getText().toString().trim().length() == 0) {
-                        tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
-                    } else {
-                        // Text such as "abc" makes new Double throw, which the catch below turns
-                        // into the same error as a null format result.
-                        if (new CommonUtils().decimalFormatTip(new Double(et_tip.getText().toString().trim())) != null) {
-                            // The caller gets the trimmed text, not the parsed number, with action
-                            // code 1. The dialog closes only after the callback returns.
-                            customTipAlertInterface.onCustomTipConfirm(et_tip.getText().toString().trim(), 1);
-                            dismiss();
-                        } else {
-                            tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
-                        }
-                    }
-                } catch (Exception e) {
-                    tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
-                }
-
+                // Accept and the keyboard's Done action share the same checks and callback.
+                submitTip();
             }
         });
 
@@ -109,29 +93,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    // Empty text leaves any current error in place rather than clearing it.
-                    if (et_tip.getText().toString().trim().length() > 0) {
-                        // A lone "." is let through without an error so the user can go on to type
-                        // an amount like ".5". Parsing "." alone would throw.
-                        if (et_tip.getText().toString().trim().equals(".")) {
-                            return;
-                        } else {
-                            if (new CommonUtils().decimalFormatTip(new Double(et_tip.getText().toString().trim())) != null) {
-                                // Clears the error as soon as the text becomes valid.
-                                tip_layout.setError(null);
-                            } else {
-                                tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
+                String tip = et_tip.getText().toString().trim();
+                // Empty text leaves any current error in place rather than clearing it. A lone "."
+                // is let through without an error so the user can go on to type an amount like
+                // ".5". Parsing "." alone would fail.
+                if (tip.length() == 0 || tip.equals(".")) {
+                    return;
                 }
+                // Clears the error as soon as the text becomes valid.
+                tip_layout.setError(isValidTip(tip) ? null : mContext.getText(R.string.invalid_tip_amount));
             }
         });
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the tip exactly
+        // as the accept button does. Setting a listener replaces any earlier one, so showing the
+        // dialog again does not stack handlers.
+        et_tip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it neither
+                    // submits a second time nor inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Runs the checks behind both the accept button and the keyboard's Done action. Blank or
+    // all-space input, or an invalid amount, sets the error and keeps the dialog open without
+    // calling back.
+    private void submitTip() {
+        String tip = et_tip.getText().toString().trim();
+        if (tip.length() == 0 || !isValidTip(tip)) {
+            tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
+            return;
+        }
+        try {
+            // The caller gets the trimmed text, not the parsed number, with action code 1. The
+            // dialog closes only after the callback returns; if the callback throws, the
+            // invalid-tip error is shown and the dialog stays open.
+            customTipAlertInterface.onCustomTipConfirm(tip, 1);
+            dismiss();
+        } catch (Exception e) {
+            tip_layout.setError(mContext.getText(R.string.invalid_tip_amount));
+        }
+    }
+
+    // A tip is valid when it parses as a Double and CommonUtils.decimalFormatTip returns non-null.
+    // Text such as "abc" makes new Double throw, which counts as invalid.
+    private boolean isValidTip(String tip) {
+        try {
+            return new CommonUtils().decimalFormatTip(new Double(tip)) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void findView() {
